The main screen tests check saving mostly on the refused path. Nothing confirms that the add dialog, on a readable store, saves the account, closes, and shows a row. Nothing confirms that saved accounts come back after a relaunch. The empty state is checked only at launch, not when a refresh empties or fills the list. The code refresh is never checked after the activity restarts. Every screen test uses a 30 second period, so a countdown or step that ignores the account's own period would pass. These gaps should be covered.

The test class already covers a lot of the main screen. Stored accounts bind as rows with split codes and a countdown, and an empty store shows the empty state. An unreadable store warns and refuses saves, and load rejects bad entries. The list refresh is checked for moves, removals and inserts, the codes are checked to refresh while the activity is started, and generateCode is checked against fixed expected codes. Each of these checks is narrow, though, and several ordinary paths of the screen are never exercised.

The clearest gap is the save path. `saveAccounts` appears only under `unreadableStoreWarnsAndIsNotOverwritten`, where it must return false. The add dialog appears in the same place, where it must stay open. The comment there says the dialog "stays open when its save is refused", which implies it closes when the save succeeds, but no test says so. A regression that always refused saves, or that kept the dialog open after a good save, would still pass every current test.

The second gap follows from the first. Nothing saves accounts through the activity and then reads them back. `saveStored` from the harness writes the store directly, and `storeLoadRefusesBadEntriesAndFormats` builds encrypted strings by hand with `SecureAccountStore.encrypt`. So the real save code is never paired with the real load code. I want one test that saves two accounts through `saveAccounts` and expects true. It then confirms the store loads two entries and relaunches, and the new activity must show the same two rows in order with the same codes.

For that round trip I reuse the fixture from the first test: an eight-digit account with an issuer and a six-digit account without one. At `lastRefresh` 59000 ms these are known to read "9428 7082" and "287 082". Asserting those exact strings after a relaunch checks more than the row count. It shows that the secret, digit count and order all survive the save and load. I also read the raw preference under "secure_accounts"/"accounts", the same file and key `storeRaw` writes. I check that the value is present and does not hold the plain account name. That confirms the value went through the store's own format rather than some other path. Since this test now reads that preference too, the javadoc on `storeRaw`, which names only the refused-save test, needs to mention the round-trip test. Reading the raw value needs `assertNotNull`, which the imports lack, so I add it.

The add-dialog success test is smaller. It launches on an empty, readable store and fills the form with the same name and secret that the refused case uses. It then expects the dialog to be closed, one entry in `activity.accounts`, and one row titled "alice" with the no-issuer subtitle. The list must be visible with the empty state gone, and `store().loadAccounts()` must return one entry, so the account is persisted and not only held in memory. I leave out any toast assertion. A success message may well exist, and asserting that none appears would pin down behaviour I have no grounds for.

The empty state is the third gap. Only `emptyStoreShowsTheEmptyState` and the end of the first test look at `emptyState` and `accountList` visibility, and both do so right after launch. `refreshAccountList` is the path the screen uses when accounts change, yet no test checks that it switches the visibility. I sharpen `refreshAppliesMovesRemovalsAndInserts` in two places. After the first refresh with A, B and C, the list must be visible and the empty state gone. At the end, after the A2 rebind, I clear `activity.accounts` and refresh again. The adapter must then report zero items, with the empty state visible and the list gone. I use `adapter.getItemCount()` rather than `titles`, because collecting laid-out rows from a list that has just been hidden would test the layout rather than the adapter.

The fourth gap is in `codesRefreshEverySecondWhileStarted`. It checks that a started activity replaces the fixed 59000 ms within a second, and that a paused and stopped one leaves it in place for three seconds. It never checks that the refresh comes back. If stopping removed the repeating task and starting never posted it again, the test would pass while the screen froze after the first trip to the background. I extend the test so that after the stopped check the controller is started and resumed again. After one idle second `lastRefresh` must no longer be 59000 ms. That holds whether the restart refreshes at once or on the next tick, so it does not depend on which way the activity does it.

The last and largest gap is the period. The `account` helper used throughout evidently gives a 30 second SHA1 account on `RFC_SHA1`: at 59000 ms it produces 94287082 in eight digits, and at 1111111109 s it produces 081804 in six. Every screen assertion therefore runs at a 30 second period. The only other periods in the file are in the load test, as bounds on what is accepted. A countdown that hard-coded 30, or a step computed with 30 whatever the account's period, would pass every current test.

The new test saves two accounts side by side. One comes from `account` with the 30 second period. The other is built with the `OtpAccount` constructor the generateCode test already uses, with `RFC_SHA1`, six digits, a 60 second period and "SHA1". Setting `lastRefresh` to 61000 ms separates them cleanly. For the 30 second account, 61 s is 1 s past the step that began at 60 s, so `secondsLeft` is 29. For the 60 second account, 61 s is also 1 s past its step boundary at 60 s, so it must show 59. A hard-coded period would give 29 for both, and that is exactly what this test catches. This matches the first test, where 59000 ms on a 30 second period gives 1 second left.

For the codes in that test I do not invent values. I compare each row against `ViewUtilsBase.generateCode` for that account at 61000 ms, split three and three, as the refresh test already does. The step itself I pin with equalities that follow from dividing time by period. At 59999 ms the 60 second account is in step 0, the same step the 30 second account is in at 29999 ms, so the two codes must match. At 60000 ms the 60 second account enters step 1, which the 30 second account enters at 30000 ms.

I can also fix one value outright. Step 1 with this secret is the step behind 94287082, whose six-digit form the file gives as 287082. So the 30 second account must give "287082" at both 30000 ms and 59999 ms. That checks both ends of one step, and the 60 second account must give "287082" at 60000 ms and at 119999 ms, both ends of its step 1. Under a generator that ignored the period, the 60 second account would be in step 3 at 119999 ms, and the match would fail.

All new cases use only what the class already uses: the harness helpers `launch`, `saveStored`, `account`, `rows`, `text`, `saveForm` and `store`, the activity's `accounts`, `adapter`, `binding`, `saveAccounts` and `refreshAccountList`, plus `ViewUtilsBase.generateCode` and the `OtpAccount` constructor. The two tests that call `store().loadAccounts()` declare `throws Exception`, as the load test does. No existing assertion is loosened or removed.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it to mention the add dialog saving and closing, the relaunch round trip, the empty-state switching on refresh, the refresh resuming after a restart, and the period setting the countdown and the step.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the main screen and its store. Stored accounts bind as rows with split
- * codes and a countdown on a secure window, and an empty store shows the empty state. An
- * unreadable store warns and refuses saves, and load rejects bad entries and headers. A list
- * refresh reports moves, removals and inserts; codes refresh every second only while the activity
- * is started; and generateCode returns fixed expected codes for three algorithms.
+ * codes and a countdown on a secure window, and an empty store shows the empty state. The add
+ * dialog saves into the store and closes, and saved accounts load back in order after a relaunch.
+ * An unreadable store warns and refuses saves, and load rejects bad entries and headers. A list
+ * refresh reports moves, removals and inserts and switches between the list and the empty state;
+ * codes refresh every second only while the activity is started, and again once it restarts;
+ * each account's period sets its countdown and its step; and generateCode returns fixed expected
+ * codes for three algorithms.
  */
 package com.torralia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +88,25 @@
     }
 
     @Test
+    public void addDialogSavesAndShowsTheAccount() throws Exception {
+        MainActivity activity = launch().get();
+        // A readable (empty) store accepts the save, so the dialog closes.
+        AlertDialog dialog = saveForm(activity, "alice", "", "JBVGD3FQSBEY1QTX");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.accounts.size());
+
+        // The new row replaces the empty state.
+        List<AccountViewHolder> rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertEquals("alice", text(rows.get(0).binding.title));
+        assertEquals(activity.getString(R.string.no_issuer), text(rows.get(0).binding.subtitle));
+        assertEquals(View.VISIBLE, activity.binding.accountList.getVisibility());
+        assertEquals(View.GONE, activity.binding.emptyState.getVisibility());
+        // The account is in the store, not only in memory.
+        assertEquals(1, store().loadAccounts().size());
+    }
+
+    @Test
     public void unreadableStoreWarnsAndIsNotOverwritten() {
         // A stored value that does not load as an account list.
         storeRaw("AQwAAAAAAAAAAAAAAAAAAAAA");
@@ -99,6 +122,32 @@
         // The raw preference is still the exact string written above.
         assertEquals("AQwAAAAAAAAAAAAAAAAAAAAA", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("secure_accounts", Context.MODE_PRIVATE).getString("accounts", null));
+    }
+
+    @Test
+    public void savedAccountsLoadBackAfterRelaunch() throws Exception {
+        MainActivity first = launch().get();
+        assertTrue(first.saveAccounts(new ArrayList<>(Arrays.asList(
+                account("a", "alice@example.com", "Example", 8), account("b", "bob", "", 6)))));
+        // The preference holds the store's own format, not the entry text.
+        String raw = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("secure_accounts", Context.MODE_PRIVATE).getString("accounts", null);
+        assertNotNull(raw);
+        assertFalse(raw.contains("alice@example.com"));
+        assertEquals(2, store().loadAccounts().size());
+
+        // A fresh launch reads the same two accounts back, in the same order and with the same
+        // secrets and digits, so the codes at the fixed time match the first test.
+        MainActivity second = launch().get();
+        assertEquals(2, second.accounts.size());
+        second.adapter.lastRefresh = 59_000L;
+        second.adapter.notifyItemRangeChanged(0, 2, "time");
+        List<AccountViewHolder> rows = rows(second);
+        assertEquals(2, rows.size());
+        assertEquals("Example", text(rows.get(0).binding.title));
+        assertEquals("9428 7082", text(rows.get(0).binding.code));
+        assertEquals("bob", text(rows.get(1).binding.title));
+        assertEquals("287 082", text(rows.get(1).binding.code));
     }
 
     @Test
@@ -137,8 +186,9 @@
     }
 
     /**
-     * Writes straight into the preferences file and key that the refused-save test reads back,
-     * without encryption; commit finishes the write before the next launch or load.
+     * Writes straight into the preferences file and key that the refused-save and round-trip
+     * tests read back, without encryption; commit finishes the write before the next launch or
+     * load.
      */
     private static void storeRaw(String value) {
         RuntimeEnvironment.getApplication().getSharedPreferences("secure_accounts", Context.MODE_PRIVATE)
@@ -156,6 +206,9 @@
         activity.accounts.addAll(Arrays.asList(a, b, c));
         activity.refreshAccountList();
         assertEquals(Arrays.asList("A", "B", "C"), titles(activity));
+        // Filling the list hides the empty state.
+        assertEquals(View.VISIBLE, activity.binding.accountList.getVisibility());
+        assertEquals(View.GONE, activity.binding.emptyState.getVisibility());
 
         int[] moves = {0};
         // Counts each move the adapter reports.
@@ -177,6 +230,13 @@
         activity.accounts.set(1, account("a", "A2", "", 6));
         activity.refreshAccountList();
         assertEquals(Arrays.asList("C", "A2", "D"), titles(activity));
+
+        // Emptying the list brings the empty state back and hides the list.
+        activity.accounts.clear();
+        activity.refreshAccountList();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.binding.emptyState.getVisibility());
+        assertEquals(View.GONE, activity.binding.accountList.getVisibility());
     }
 
     @Test
@@ -201,6 +261,42 @@
         activity.adapter.lastRefresh = 59_000L;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(59_000L, activity.adapter.lastRefresh);
+
+        // Starting again brings the refresh back: within one idle second the fixed time is gone.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(59_000L, activity.adapter.lastRefresh);
+    }
+
+    @Test
+    public void periodSetsTheCountdownAndTheStep() {
+        OtpAccount fast = account("a", "fast", "", 6);
+        OtpAccount slow = new OtpAccount("b", "slow", "", RFC_SHA1, 6, 60, "SHA1");
+        saveStored(fast, slow);
+        MainActivity activity = launch().get();
+
+        // 61 s is 1 s into a 30 s step and 1 s into a 60 s step, so 29 and 59 seconds are left.
+        activity.adapter.lastRefresh = 61_000L;
+        activity.adapter.notifyItemRangeChanged(0, 2, "time");
+        List<AccountViewHolder> rows = rows(activity);
+        assertEquals(29, rows.get(0).binding.countdown.secondsLeft);
+        assertEquals(59, rows.get(1).binding.countdown.secondsLeft);
+        // Each row shows its own account's code at that time, split three and three.
+        String fastCode = ViewUtilsBase.generateCode(fast, 61_000L);
+        String slowCode = ViewUtilsBase.generateCode(slow, 61_000L);
+        assertEquals(fastCode.substring(0, 3) + " " + fastCode.substring(3), text(rows.get(0).binding.code));
+        assertEquals(slowCode.substring(0, 3) + " " + slowCode.substring(3), text(rows.get(1).binding.code));
+
+        // The step is the time divided by the period: the 60 s account at 59.999 s and at 60 s is
+        // in steps 0 and 1, the same steps the 30 s account is in at 29.999 s and at 30 s.
+        assertEquals(ViewUtilsBase.generateCode(fast, 29_999L), ViewUtilsBase.generateCode(slow, 59_999L));
+        assertEquals(ViewUtilsBase.generateCode(fast, 30_000L), ViewUtilsBase.generateCode(slow, 60_000L));
+        // Step 1 gives 287082 in six digits; it holds from the first to the last millisecond of
+        // the step for both periods.
+        assertEquals("287082", ViewUtilsBase.generateCode(fast, 30_000L));
+        assertEquals("287082", ViewUtilsBase.generateCode(fast, 59_999L));
+        assertEquals("287082", ViewUtilsBase.generateCode(slow, 60_000L));
+        assertEquals("287082", ViewUtilsBase.generateCode(slow, 119_999L));
     }
 
     @Test
